The credit list can be filtered by status and by a start date, but only the end date can actually be set from outside. Status and start date stay at their defaults forever. As a result, the list can never show one chosen status, or only documents created after a given day. Callers need a way to set and read both of these filters, just as they already can for the end date.

The provider keeps three filter fields under the "Фильтры" marker: status, dateFrom and dateTo. The class comment says populate reads them when it builds its WHERE clause. Yet the only public accessors are getDateTo and setDateTo. Nothing outside the class can assign status or dateFrom, so both stay null for the life of the shared instance. Going by the field comment, a null dateFrom is bound as time zero. As I read populate, a null status keeps only the three final statuses. Every call therefore lists finished documents from the beginning of time up to dateTo. The ALL_DOCS branch and the single-status branch can never be reached.

That is also why getDocStatuses looks half-wired. It returns the sentinel "(незавершенные)" followed by the distinct statuses in CREDIT, which is exactly what a status combo needs. But a value picked from that list has nowhere to go. The editor probably works around this by calling getDocsWithStatus directly, which loads the fields of every credit as an extra query per row. The generic populate path, used through the registered data provider, stays stuck on its defaults.

The fix is plain getters and setters for dateFrom and status, shaped like the existing dateTo pair and placed next to it. I considered exposing a single method that takes all three filters at once. I prefer separate setters because dateTo is already set on its own, and a combined method would leave two ways to set one field. I also considered making ALL_DOCS public so callers could pass it by name. That isn't needed: it is always the first element of getDocStatuses, and callers can pass that string back unchanged. The status field gets a comment that records the three meanings: null, the sentinel, and any other value matched exactly. A caller then knows what each choice does without reading populate.

Edge cases: setStatus(null) and setDateFrom(null) must restore today's behaviour exactly, so the setters store what they are given with no normalisation. Since the instance is shared, a filter set by one view stays in force for every later populate call. That is already true of dateTo. Nothing else in the class has to change, and every existing call site keeps compiling and behaving as before, because no caller sets these fields today.

For example, take dateTo set to the end of March and nothing else. Today that lists executed, rejected and not-found credits created up to that day. It still does afterwards. If a caller now also calls setStatus("подписан") and setDateFrom with the first of March, populate binds one status value and a real lower bound. Only signed credits created in March are listed. With setStatus given the first entry of getDocStatuses, every non-final credit is listed instead. A test should pin down these three cases and check that the getters return what was set.

@@ -61,6 +61,11 @@
 	private CreditDicProvider creditDicProvider = CreditDicProvider.getProvider();
 
 	/* Фильтры */
+	/**
+	 * A null status lists only documents in one of the three final statuses; ALL_DOCS (the first
+	 * entry of getDocStatuses) lists every other document; any other value matches that exact
+	 * status only.
+	 */
 	private String status = null;
 	/**
 	 * A null dateTo leaves the query without an upper date bound; a null dateFrom is bound as time
@@ -294,6 +299,29 @@
 
 	public void setDateTo(Date dateTo) {
 		this.dateTo = dateTo;
+	}
+
+	public Date getDateFrom() {
+		return dateFrom;
+	}
+
+	/**
+	 * Sets the lower bound on the creation date used by populate; null means no lower bound.
+	 */
+	public void setDateFrom(Date dateFrom) {
+		this.dateFrom = dateFrom;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Sets the status filter used by populate; see the status field for the meaning of null and
+	 * of the first entry returned by getDocStatuses.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
 	}
 
 	/**
